A Facebook login can fail with "Current Profile is null" although Firebase has already accepted the sign-in or link. The Facebook SDK loads the profile separately from the login result, so it may simply not have arrived yet when we look for it. The user is then authenticated while the app is told that the login failed.

After a successful sign-in or link, please wait up to ten seconds for a missing profile and then carry on as usual. If none arrives, keep failing with the same error. Unsubscribing must end the wait.

When the Firebase task completes, `handleProfileResult` reads `Profile.getCurrentProfile()` exactly once. Its success branch requires both `it.isSuccessful` and `fbProfile != null`. A successful task with a null profile therefore falls into the `else` branch, where the null profile decides the error, and the emitter gets `Exception("Current Profile is null")`.

That treats two different situations as one. The Facebook SDK fetches the profile with a request of its own, so at this moment null often means "not yet" and not "never". By then Firebase has already signed the user in or linked the credential, so the `Single` reports a failure for an operation that took effect. In link mode it also skips `syncCurrentUser()`, which leaves the user data unrefreshed after a link that succeeded.

The SDK offers `ProfileTracker` for this purpose: it starts tracking on construction and calls `onCurrentProfileChanged` when the profile changes. I prefer it to polling `getCurrentProfile()`, which would need an interval and would still notice the profile late. I could also issue a profile request from here, but that would probably duplicate one the SDK already has in flight. I wrap the tracker in a small `Single<Profile>` called `awaitProfile()`, since the class already deals in RxJava types and the time limit and the cleanup both fit there naturally.

The order inside `awaitProfile()` matters. If I only started a tracker after seeing null, a profile stored between the read and the registration would go unnoticed, and the wait would run to its limit for nothing. So the tracker is created first and `getCurrentProfile()` is read once more afterwards. If both paths deliver a value, the inner emitter ignores the second one. A change notification that carries a null profile is ignored too, because it does not answer the question we are asking.

The wait needs a limit, because a failed profile request probably produces no tracker notification at all, and the `Single` would then stay pending forever. I use ten seconds, counted from the completion of the Firebase task, and keep the message "Current Profile is null" for the timeout so that the final error reads as it does today. By default RxJava would raise that timeout on a computation thread, whereas the task listener is registered without an executor and so runs on the main thread. I therefore pass a scheduler built from `TaskExecutors.MAIN_THREAD`, and subscribers that touch views on error do not suddenly get called from a background thread.

Disposal needs some care as well. The link branch currently hands its refresh subscription to `emitter.setDisposable`, and a `SingleEmitter` holds only one disposable: setting another disposes the previous one. With two stages this becomes a trap. If the profile turned up synchronously, the refresh would be registered first, and registering the wait after it would cancel the refresh. A single `CompositeDisposable`, set on the emitter before anything starts, avoids that. Both stages are added to it, and unsubscribing at any point stops the tracker or the refresh, whichever is active.

Take sign-in mode with a successful task and a profile that arrives 300 ms later. Under the present lines `fbProfile` is null, the combined condition is false, and the subscriber immediately receives "Current Profile is null". Under the new lines the task's success alone selects the branch, `awaitProfile()` is subscribed, the tracker reports the profile after about 300 ms, and `emitter.onSuccess(profile)` follows. In link mode the same input starts `syncCurrentUser()` at that point, and the profile is emitted once the refresh finishes.

Now take a successful task with a profile that is already loaded. `Single.just(fbProfile)` delivers it synchronously, so the login gains no delay: sign-in emits at once, and link mode goes straight to the refresh. A failed task never waits, because no profile could rescue it. It still goes to the `else` branch, where a null profile keeps its precedence over the task's own exception. I leave that precedence alone, since changing which error callers receive is a separate decision.

The constructor keeps its three parameters, so `FacebookAuthFlow`, which builds the callback from the state, the flow and the emitter, needs no change. What callers can notice is timing: a login whose profile is missing may now take up to ten seconds longer before it succeeds or fails. Whether a progress indicator covers that period still has to be checked. The limit is a file-level constant and not a constructor option, because nothing here suggests that callers need different values.

Tests should pin down a profile that arrives during the wait in both modes, with the link case also checking that the refresh runs before the emission. A wait that reaches ten seconds should fail with "Current Profile is null". Disposing the subscription during the wait should stop the tracker and emit nothing. A failed task with a null profile should still fail immediately, and a profile that is already present should be emitted without any tracker being created.

@@ -2,18 +2,28 @@
  * Receives the Facebook SDK login result for one facebookLogin call and settles that call's
  * SingleEmitter. An SDK error or a cancellation fails the Single directly. On success the access
  * token becomes a Firebase credential, and sign-in or linking runs according to the mode. The
- * SDK's current Profile is emitted afterwards, and link mode first refreshes user data.
+ * SDK's current Profile is emitted afterwards, and link mode first refreshes user data. If the SDK
+ * has not loaded the Profile yet, the Single waits for it for a limited time and then fails.
  */
 package com.branotix.core.authentication.flow
 
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginResult
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.facebook.FacebookCallback
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How long a successful login waits for the SDK to load the Profile.
+private const val PROFILE_TIMEOUT_SECONDS = 10L
 
 internal class FacebookLoginCallback(
     private val authMode: FacebookAuthFlow.FacebookAuthMode,
@@ -48,7 +58,8 @@
             return
         }
 
-        // The Single stays pending until Firebase finishes the sign-in or link task.
+        // The Single stays pending until Firebase finishes the sign-in or link task and, after a
+        // success, until the SDK has loaded the Profile or the wait for it times out.
         authTask.addOnCompleteListener {
             handleProfileResult(it, authMode, flow, emitter)
         }
@@ -62,20 +73,29 @@
     ) {
         //Try retrieving fb profile from SDK
         val fbProfile = Profile.getCurrentProfile()
-        if (it.isSuccessful && fbProfile != null) {
-            if (authMode == FacebookAuthFlow.FacebookAuthMode.LINK_WITH_CREDENTIAL) {
-                //Refresh User Data
-                val fetchSubscription = flow.currentUserProvider
-                    .syncCurrentUser()
-                    .subscribe({
-                        emitter.onSuccess(fbProfile)
-                    }, {
-                        emitter.onError(it)
-                    })
-                emitter.setDisposable(fetchSubscription)
-            } else {
-                emitter.onSuccess(fbProfile)
-            }
+        if (it.isSuccessful) {
+            // The emitter holds a single disposable, so the wait and the refresh share this one.
+            val pending = CompositeDisposable()
+            emitter.setDisposable(pending)
+
+            val profileSource: Single<Profile> =
+                if (fbProfile != null) Single.just(fbProfile) else awaitProfile()
+            pending.add(profileSource.subscribe({ profile ->
+                if (authMode == FacebookAuthFlow.FacebookAuthMode.LINK_WITH_CREDENTIAL) {
+                    //Refresh User Data
+                    pending.add(flow.currentUserProvider
+                        .syncCurrentUser()
+                        .subscribe({
+                            emitter.onSuccess(profile)
+                        }, { error ->
+                            emitter.onError(error)
+                        }))
+                } else {
+                    emitter.onSuccess(profile)
+                }
+            }, { error ->
+                emitter.onError(error)
+            }))
         } else {
 
             // A null profile is reported in preference to the task's own exception.
@@ -86,4 +106,24 @@
         }
     }
 
+    private fun awaitProfile(): Single<Profile> =
+        Single.create<Profile> { profileEmitter ->
+            // The tracker starts tracking as soon as it is constructed.
+            val tracker = object : ProfileTracker() {
+                override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                    if (currentProfile != null) profileEmitter.onSuccess(currentProfile)
+                }
+            }
+            profileEmitter.setCancellable { tracker.stopTracking() }
+
+            // Covers a profile that was stored just before the tracker was registered.
+            Profile.getCurrentProfile()?.let { profile -> profileEmitter.onSuccess(profile) }
+        }.timeout(
+            PROFILE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            // Reports the timeout on the main thread, like the Firebase task listener.
+            Schedulers.from(TaskExecutors.MAIN_THREAD),
+            Single.error<Profile>(Exception("Current Profile is null"))
+        )
+
 }
